On the recommend page, the send button only shows whether anything is ticked, through its colour. It never says how many friends or group chats will receive the card. Sending goes to every ticked row at once, so a user working through a long list has to scroll back and count before pressing.

Please show the number of ticked rows in brackets after the button text, on both the friend tab and the group chat tab, for example 推荐给研友(2). With nothing ticked, the text and the greyed-out look should stay as they are today.

Each tab has one piece of state describing the selection, and it is a Boolean. `isRecommendFriend` calls `some` over `friendList`, and `isRecommendGroupChat` does the same over `groupChatList`. The buttons use these flags only to toggle `disabled-btn`, and their text is a fixed string. One ticked row and twenty ticked rows therefore give exactly the same button. The number is available from the rows, but nothing computes it.

Take three friend rows whose `isChecked` values are true, false and true. Under the present lines `some` stops at the first row, `isRecommendFriend` is true, and the button reads 推荐给研友. Under the new lines `checkedFriendCount` is 2, `isRecommendFriend` is still true because 2 is greater than 0, and the button reads 推荐给研友(2). If the user then unticks both rows, the count is 0, the flag is false, the `disabled-btn` class applies, and the text is plain 推荐给研友 again.

I want the count to be the source and the flag to follow from it. Keeping `some` beside a separate count would leave two copies of the rule for what counts as ticked, and they could drift apart, so that a button shows a number while it is styled as disabled. With `isRecommendFriend` defined as `checkedFriendCount.value > 0`, that cannot happen. The flags keep their names, their Boolean type and their values, so the guard at the top of `recommendGroupChat` and the class bindings need no change.

The two tabs apply the same test to rows of the same type, so a single `countChecked` function can serve both. It filters on `item["isChecked"] == true`, which is the comparison the flags already make, so a missing or non-Boolean value still counts as not ticked. An alternative is a counter that the checkbox handler raises and lowers. I prefer not to do that, because the counter would also need resetting whenever a list is replaced. A computed value over the rows follows both ticks and new lists without extra bookkeeping.

The wording belongs in one small function as well, `getButtonText`, which takes the base text and the count. It adds the brackets only when the count is above 0. Showing (0) on a greyed-out button would add noise and would alter what users see before they tick anything. Each base text stays at its own button, so the two labels remain easy to find and change.

One detail in the render function matters. Both button calls end with the patch flag 2, which in Vue's scheme marks only the class as dynamic. That is right for a constant label, but with a changing label the renderer could skip the text update, and the number would go stale. Going from one tick to two leaves the class unchanged, so that step would show the problem most clearly. The flag therefore has to become 3, which is class plus text, and the label goes through `_tD` like other interpolated text.

The cost is small. `some` can stop at the first ticked row, whereas the count has to visit every row each time a tick changes. That is one cheap property read per row, so it should not be noticeable even for a list of several hundred friends. The comment beside the group checkbox names `isRecommendGroupChat` as the reader of `isChecked`. After this change that flag reads the field only through `checkedGroupCount`, so the comment should name the count instead.

A test should pin down the label and the class together on each tab: no rows, rows with none ticked, one ticked, and two ticked. The step from one to two is the important one, because only the text changes there. It is also worth checking that unticking back to zero restores the plain label, and that replacing a list with unticked rows removes the number. The text must stay correct on the group tab too, where two ticked rows should give 推荐到群聊(2).

@@ -168,13 +168,30 @@
                 }
             }
             ;
+            // Number of rows whose isChecked is exactly true, and 0 for an empty list. Both tabs
+            // use it, so friends and group chats share one rule for what counts as ticked.
+            val countChecked = fun(rows: UTSArray<UTSJSONObject>): Number {
+                return rows.filter(fun(item: UTSJSONObject): Boolean {
+                    return item["isChecked"] == true;
+                }
+                ).length;
+            }
+            ;
+            // Adds the number of ticked rows to a send button's text, so 2 ticked friends give
+            // "推荐给研友(2)". With nothing ticked the text is returned unchanged.
+            val getButtonText = fun(text: String, count: Number): String {
+                return if (count > 0) text + "(" + count + ")" else text;
+            }
+            ;
+            // Shown on the friend button, and the source of isRecommendFriend.
+            val checkedFriendCount = computed(fun(): Number {
+                return countChecked(friendList.value);
+            }
+            );
             // True when at least one friend row has isChecked exactly true, and false for an empty
             // list. It drives the disabled-btn class and the early return in recommendFriend.
             val isRecommendFriend = computed(fun(): Boolean {
-                return if (friendList.value.length > 0) friendList.value.some(fun(item: UTSJSONObject): Boolean {
-                    return item["isChecked"] == true;
-                }
-                ) else false;
+                return checkedFriendCount.value > 0;
             }
             );
             // Guarded by isRecommendFriend, so a click with nothing ticked returns before any
@@ -252,13 +269,15 @@
                 });
             }
             ;
+            // Shown on the group chat button, and the source of isRecommendGroupChat.
+            val checkedGroupCount = computed(fun(): Number {
+                return countChecked(groupChatList.value);
+            }
+            );
             // Same rule as isRecommendFriend applied to the group rows. Every tick these rows
             // carry is written by the checkbox handler in the render function.
             val isRecommendGroupChat = computed(fun(): Boolean {
-                return if (groupChatList.value.length > 0) groupChatList.value.some(fun(item: UTSJSONObject): Boolean {
-                    return item["isChecked"] == true;
-                }
-                ) else false;
+                return checkedGroupCount.value > 0;
             }
             );
             // Unlike the friend path, this opens no room: each ticked row's own roomId receives
@@ -459,7 +478,7 @@
                                 if (isTrue(!unref(loading) && unref(groupChatList).length > 0)) {
                                     // One row per group, with a checkbox, avatar and name. The
                                     // checkbox handler writes the new value onto the row object
-                                    // itself, and that field is what isRecommendGroupChat and
+                                    // itself, and that field is what checkedGroupCount and
                                     // recommendGroupChat read.
                                     _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(groupChatList), fun(item, index, __index, _cached): Any {
                                         return _cE("view", _uM("class" to "group-item"), _uA(
@@ -505,7 +524,7 @@
                                 _cE("button", _uM("key" to 0, "class" to _nC(_uA(
                                     "b-btn",
                                     _uM("disabled-btn" to !unref(isRecommendFriend))
-                                )), "hover-class" to "b-btn-hover", "onClick" to recommendFriend), "推荐给研友", 2)
+                                )), "hover-class" to "b-btn-hover", "onClick" to recommendFriend), _tD(getButtonText("推荐给研友", unref(checkedFriendCount))), 3)
                             } else {
                                 _cC("v-if", true)
                             }
@@ -517,7 +536,7 @@
                                 _cE("button", _uM("key" to 1, "class" to _nC(_uA(
                                     "b-btn",
                                     _uM("disabled-btn" to !unref(isRecommendGroupChat))
-                                )), "hover-class" to "b-btn-hover", "onClick" to recommendGroupChat), "推荐到群聊", 2)
+                                )), "hover-class" to "b-btn-hover", "onClick" to recommendGroupChat), _tD(getButtonText("推荐到群聊", unref(checkedGroupCount))), 3)
                             } else {
                                 _cC("v-if", true)
                             }
